The rob tests locate list rows by bean type and id, but a row found at the very first adapter position is treated as missing: the helper reports position 0, and every caller only accepts results above 0. If activity 101, activity 102 or the activity row ever comes first in its list, the wait for it never succeeds and the test fails for the wrong reason. A found row should count as found wherever it sits, and "not found" should mean only that nothing matched. The helper's behaviour at position 0 and under a header row should be pinned by a test.

positionOf walks the list's adapter from position 0 up to getCount() and returns the first index whose item is an instance of the requested type and, when id is not 0, whose BaseListInfo id equals the requested id. When nothing matches it returns -1. So its return values already separate "found at 0" from "not found": 0 is a real position, -1 is the miss.

The callers throw that distinction away. openMain waits for positionOf(...) > 0 on the first tab, openRobPanel waits for positionOf(actList, RobInfo.class, actId) > 0, and the rob-records test waits for positionOf(list, RobInfo.class, 101) > 0. The javadoc even states it outright: callers test with > 0, so a match at position 0 counts as not found. That is a documented defect, not a design: nothing in these tests wants to skip the first row, and the comparison was probably written with "positive means found" in mind while the helper's sentinel is -1.

Whether it bites depends on the list. The main screen's tab list and the rob records are DropPullListViews, which probably carry a pull-to-refresh header, so adapter position 0 is a header whose item is not a bean and the > 0 test happens to work. The activity list in openRobPanel is taken as the first child of list_container and is a plain ListView; nothing guarantees it has a header. If the backend puts activity 101 first there, positionOf returns 0, the wait condition 0 > 0 is false on every poll, and openRobPanel(101) never gets past its wait, taking the rob test and everything built on it down with a misleading failure.

A concrete pair of inputs: suppose the activity adapter holds RobInfo 101 at position 0 and RobInfo 102 at position 1, with no header. Today positionOf(actList, RobInfo.class, 101) is 0 and the wait on > 0 does not end with a match, while positionOf(..., 102) is 1 and passes. With the comparison made >= 0, 101 gives 0, the wait ends, and the click goes to position 0; 102 still gives 1 and behaves exactly as before. A list with no RobInfo at all still gives -1 and still fails the wait, so no real miss is accepted.

I could simply flip each > 0 to >= 0, but the same wait-then-look-up-again pattern appears twice: openRobPanel and the records test both wait on positionOf and then call positionOf a second time to get the index for performItemClick. Having each caller restate the "found" comparison is how the wrong one spread. I prefer a small helper, waitForRow, that waits for positionOf to be >= 0 and then returns the position, so the found-test lives in one place and the click uses the index the wait accepted. openMain keeps its own compound condition, because it also waits for the session's incomeList, and there I only correct the comparison.

The first click in openRobPanel, on the activity row in the main list, stays as a plain positionOf call: openMain has already waited for a RobListInfo row in that tab, so the lookup is known to succeed and waiting again would add nothing.

The helper keeps its behaviour for ids other than 0 and types outside BaseListInfo: it still casts and so still throws ClassCastException for such a type. That is loud and probably useful, and it is not what this task is about, so the javadoc sentence describing it stays.

Is >= 0 a loosening of the checks? I do not think so. The condition still demands an item of the right type and id in the adapter; it only stops rejecting one legitimate position. A header row at 0 is still never matched, because its adapter item is not an instance of a bean type, so lists with headers get exactly the same answers as today.

Comments that become false have to follow. The positionOf javadoc must say that position 0 is a real match and that callers test with >= 0. The openMain comment speaks of "a RobListInfo row past position 0", which described the old comparison; it should say any position counts. The file header, which lists the helpers, gains a mention of waitForRow.

What a test should pin down is the helper itself, independent of the backend's ordering, since I cannot make the backend put 101 first. A plain ListView with an ArrayAdapter of two strings is enough: positionOf(list, String.class, 0) must be 0, and positionOf(list, Integer.class, 0) must be -1. That uses id 0, so no BaseListInfo cast happens and no bean constructor is needed. A second ListView with a header view added before its adapter shows the other half: getAdapter() then returns the header-wrapping adapter, the header's item at position 0 is null and not a String, and the first string is reported at position 1. That documents why the DropPullListView callers used to pass by luck.

The new case needs ArrayAdapter, which is in the Android framework and needs one import. It does not touch the backend, so it can run first; I name it a0_ so the name-ordered run places it before the refusal test, and it changes nothing in the chain of backend state the class comment describes.

The helpers other test classes rely on, open, openMain and latestPopup, keep their names and signatures. Callers that open screens through open and openMain see no difference, and positionOf returns the same numbers it always has; only the interpretation at the call sites changes.

I considered moving the activity list lookup to a different id or skipping headers explicitly, but either would be guessing at layouts I only reach through list_container; fixing the comparison is the change the helper's own contract calls for, and it is correct whether or not a given list has a header.

@@ -4,7 +4,8 @@
  * for the line list and income, openRobPanel walks to an activity's rob detail and opens its
  * panel, and openRobDialog opens the sign-up dialog from there. Each screen is built from the
  * intent its predecessor's shadow records as next started. positionOf finds list rows by bean type
- * and id. latestPopup and idle read the shadow application's newest popup and drain the main
+ * and id, at any position including 0, and waitForRow waits for such a row and returns where it is.
+ * latestPopup and idle read the shadow application's newest popup and drain the main
  * looper, because the flows show popups and post UI work.
  */
 package com.mz.ui.activity;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,8 +67,8 @@
 
     /**
      * Returns the first adapter position holding an instance of type whose id equals id, with id 0
-     * matching any instance, and -1 when nothing matches. Callers test the result with > 0, so a
-     * match at position 0 counts as not found. With id not 0, the item is cast to BaseListInfo, so
+     * matching any instance, and -1 when nothing matches. Position 0 is a real match, so callers
+     * test the result with >= 0. With id not 0, the item is cast to BaseListInfo, so
      * a type outside that hierarchy throws ClassCastException.
      */
     static int positionOf(ListView list, Class<?> type, int id) {
@@ -78,14 +80,23 @@
         return -1;
     }
 
+    /**
+     * Waits until positionOf finds a row of type with id in list and returns its position, which
+     * may be 0.
+     */
+    static int waitForRow(ListView list, Class<?> type, int id) throws Exception {
+        TestUtil.waitFor(() -> positionOf(list, type, id) >= 0);
+        return positionOf(list, type, id);
+    }
+
     /** The main screen with its line list loaded, for the logged-in customer who has seen the freshman guide. */
     static MainActivity openMain() throws Exception {
         TestUtil.freshApp(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both conditions are needed: a RobListInfo row past position 0 in the first tab, which
+        // Both conditions are needed: a RobListInfo row at any position in the first tab, which
         // openRobPanel clicks, and the session's incomeList, which the rob test reads for its
         // starting balance.
-        TestUtil.waitFor(() -> positionOf(MainScreenTest.tabList(main, 0), RobListInfo.class, 0) > 0
+        TestUtil.waitFor(() -> positionOf(MainScreenTest.tabList(main, 0), RobListInfo.class, 0) >= 0
                 && UserSession.getInstance(main).incomeList != null);
         return main;
     }
@@ -112,8 +123,8 @@
         TravelLineListActivity acts = open(TravelLineListActivity.class, shadowOf(main).getNextStartedActivity());
         // The activity list is not found by its own id but as the first child of list_container.
         ListView actList = (ListView) ((android.view.ViewGroup) acts.findViewById(R.id.list_container)).getChildAt(0);
-        TestUtil.waitFor(() -> positionOf(actList, RobInfo.class, actId) > 0);
-        actList.performItemClick(null, positionOf(actList, RobInfo.class, actId), 0);
+        // The activity's row may be the first one, so the click takes the position the wait found.
+        actList.performItemClick(null, waitForRow(actList, RobInfo.class, actId), 0);
         MyRobDetailActivity detail = open(MyRobDetailActivity.class, shadowOf(acts).getNextStartedActivity());
         // detailResp is set once the detail answer has arrived; the cover click before that would
         // have no data to show.
@@ -142,6 +153,24 @@
      */
     static void type(PopupWindow dialog, int id, String text) {
         ((EditText) dialog.getContentView().findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void a0_aMatchInTheFirstRowIsFound() throws Exception {
+        // A match at position 0 is a real row, not a miss; only -1 means nothing matched.
+        ListView plain = new ListView(RuntimeEnvironment.getApplication());
+        plain.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                new String[] {"first", "second"}));
+        assertEquals(0, positionOf(plain, String.class, 0));
+        assertEquals(-1, positionOf(plain, Integer.class, 0));
+        // With a header, the adapter's item at position 0 is the header's null data, so the first
+        // string is reported at position 1.
+        ListView headed = new ListView(RuntimeEnvironment.getApplication());
+        headed.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        headed.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                new String[] {"first", "second"}));
+        assertEquals(1, positionOf(headed, String.class, 0));
+        assertEquals(-1, positionOf(headed, Integer.class, 0));
     }
 
     @Test
@@ -216,8 +245,7 @@
         DropPullListView list = (DropPullListView) records.findViewById(R.id.list_view);
         // Row 101 exists only because the rob test signed it up; run alone, this wait does not end
         // with a match.
-        TestUtil.waitFor(() -> positionOf(list, RobInfo.class, 101) > 0);
-        list.performItemClick(null, positionOf(list, RobInfo.class, 101), 0);
+        list.performItemClick(null, waitForRow(list, RobInfo.class, 101), 0);
         Intent intent = shadowOf(records).getNextStartedActivity();
         assertEquals(MyRobDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The default 0 makes a missing actId extra fail the comparison.
